The launcher can put a finger down on the screen and lift it again, at once or after the long-press time, but the finger always goes up at the pixel where it went down. Anything in the app that answers to a moving finger therefore cannot be driven from a step. Please add a step `swipe=X,Y,X,Y` that moves a finger from the first pixel of the screenshot to the second, briskly enough to count as a swipe. An argument that is not two positions should print a message and touch nothing. `tap` and `hold` must behave as they do now.

The `when (verb)` dispatch has `click`, `tap` and `hold` for pressing things. `tap` goes to `touch(arg)`, and `hold` goes there too when its argument is a single pixel position. Inside `touch`, the loop runs over an action, and each `MotionEvent` is built with the same `x` and `y`. The only variation is `held`, which lets the long-press time pass before `ACTION_UP`. No `ACTION_MOVE` is ever sent, so a control that listens for dragging never receives a movement.

None of the neighbouring verbs can be bent to do it. With `hold=300,900,300,100`, the regular expression on the `hold` line asks for exactly one pair of numbers, so the four numbers do not match. The step then goes to `press` with `OnLongClick`, which treats the whole string as a label to look for. A swipe is a different gesture with two positions, so it deserves its own verb, and `swipe=X,Y,X,Y` keeps the same pixel notation that `tap` and `hold` already use.

I could send the gesture through Compose's own touch injection on a node, but then the step would need a node to start from, and the coordinates would be relative to that node. The existing touch goes through the activity's `dispatchTouchEvent`, at pixels of the screenshot, and a swipe should travel the same way. I therefore want one small helper, `finger`, that dispatches a single event and waits for Compose to become idle. `touch` can use it for its down and up events, and the swipe can use it for all of its events. For `touch`, this keeps the same event time, action and coordinates, followed by the same `waitForIdle`, so `tap` and `hold` are unaffected.

The timing matters as much as the path. If every event carried the same uptime, a velocity computed from them would be meaningless, and a fling could not be told from a drag. `pass()` does advance the main looper's clock, but by 100 ms each time, and moves that far apart would probably look like a finger that keeps stopping. I prefer to call `idleFor` directly with about one frame, 16 ms, between moves. Ten moves then take 160 ms, which is a plausible quick swipe. Both figures go into the companion object as named constants.

Take `swipe=300,900,300,100`. Today no `swipe` verb stands beside `tap`, so that step cannot send any touch. With the new branch, the finger goes down at (300, 900), the first move lands at (300, 820), the fifth at (300, 500) and the tenth at (300, 100). The finger then goes up at (300, 100). The down time stays the same in every event, while the event time grows by 16 ms from one move to the next, provided that nothing else advances the clock.

A malformed argument needs care, because a swipe has four numbers to get wrong. I parse each part with `toFloatOrNull` and require exactly four parts, all of them numbers. For `swipe=300,900` or `swipe=300,900,up,100`, the step prints `swipe: not two positions:` followed by the argument and returns before any event is sent. Dropping the bad parts and counting the rest would be shorter, but it would accept `1,2,x,3,4` as a valid path, which hides a typing mistake. Spaces after the commas are trimmed, so they remain allowed.

Two equal positions are harmless. The finger then stays where it is for 160 ms and goes up, which the app will probably take for a tap. Like `touch`, the swipe draws a frame before the finger goes down, so that it meets the screen as last drawn. It does not redraw between the moves, since the screen under the finger is laid out again while Compose becomes idle.

A test should pin down the sequence of events that the activity receives: one down, ten moves and one up, with the last move and the up at the second position and with event times that increase over the moves. It should also check that an argument with three numbers, or with a word among four parts, sends nothing. Finally, a `tap` should still give exactly one down and one up at the same pixel, because `touch` now goes through the shared helper. Whether a particular list or pager in the app reacts to a 160 ms swipe still has to be checked on its screens.

@@ -103,6 +103,7 @@
             when (verb) {
                 "click" -> press(verb, arg, SemanticsActions.OnClick)
                 "tap" -> touch(arg)
+                "swipe" -> swipe(arg)
                 "hold" -> if (arg.matches(Regex("""[\d.]+, *[\d.]+"""))) touch(arg, held = true) else press(verb, arg, SemanticsActions.OnLongClick)
                 "type" -> compose.onAllNodes(hasSetTextAction() and (hasText(arg.substringBefore('='), substring = true) or hasContentDescription(arg.substringBefore('='))))
                     .onFirst().performTextReplacement(arg.substringAfter('='))
@@ -172,6 +173,12 @@
     /** Draws the screen, as the phone does after each change: what the app keeps from its drawing is there for the next touch. */
     private fun frame() = scenario?.onActivity { draw(it.window.decorView.rootView) }
 
+    /** One event of the finger that went down at time [down]: [action] at pixel [x], [y], through the activity's window. */
+    private fun finger(down: Long, action: Int, x: Float, y: Float) {
+        scenario?.onActivity { it.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0)) }
+        compose.waitForIdle()
+    }
+
     /**
      * Presses ([action] OnClick) or long-presses (OnLongClick) the first enabled control that shows [text], or holds
      * it (a label inside a button), as a finger would; with a dialog open, the dialog's first.
@@ -196,9 +203,27 @@
         val down = SystemClock.uptimeMillis()
         for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
             if (action == MotionEvent.ACTION_UP && held) repeat(ViewConfiguration.getLongPressTimeout() / 100 + 2) { pass() }
-            scenario?.onActivity { it.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0)) }
-            compose.waitForIdle()
-        }
+            finger(down, action, x, y)
+        }
+    }
+
+    /**
+     * A finger's swipe along [path] ("X,Y,X,Y"), from the first pixel of the screenshot to the second, on the screen
+     * as last drawn: it moves in even parts, a frame apart, so that the app sees a speed as well as a distance.
+     */
+    private fun swipe(path: String) {
+        val ends = path.split(',').map { it.trim().toFloatOrNull() }
+        if (ends.size != 4 || null in ends) return println("swipe: not two positions: $path")
+        val (fromX, fromY, toX, toY) = ends.filterNotNull()
+        frame()
+        val down = SystemClock.uptimeMillis()
+        finger(down, MotionEvent.ACTION_DOWN, fromX, fromY)
+        for (i in 1..SWIPE_MOVES) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MILLIS))
+            val part = i.toFloat() / SWIPE_MOVES
+            finger(down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * part, fromY + (toY - fromY) * part)
+        }
+        finger(down, MotionEvent.ACTION_UP, toX, toY)
     }
 
     /**
@@ -313,6 +338,9 @@
         const val REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS"
         const val PERMISSION_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"
         const val PERMISSION_RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS"
+        // A swipe's moves and the time before each: together a sixth of a second, a quick finger's.
+        const val SWIPE_MOVES = 10
+        const val FRAME_MILLIS = 16L
         val args: List<String> get() = System.getProperty("start.args").orEmpty().split('\u001f').filter { it.isNotEmpty() }
         val dataDir: String get() = args.firstOrNull() ?: "vae-data"
         val shotPath: String get() = System.getProperty("start.shot") ?: "${dataDir.trimEnd('/')}-screen.png"
